Bottom navigation labels are cut off with an ellipsis as soon as the title is wider than its slot. Long translations, narrow screens and a large system font size make that likely, and users then have to guess the destination. A label that does not fit should be shown in smaller text, within a readable limit, and end in an ellipsis only if it is still too wide. Labels that already fit must look the same as today.

`BottomNavLabel` resolves `item.title` to a string and draws it at exactly the `fontSize` it receives, with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing reacts to the result of the layout, so the ellipsis is the first and only answer to a title that is too wide. The caller cannot easily choose a better size in advance, because the fit depends on the translated text, the width of the slot and the user's font scale.

The `Text` composable already reports whether its content overflowed, through `onTextLayout`, so the label can correct itself. I use four fixed scales, 1, 0.9, 0.8 and 0.7, and move to the next one whenever the layout overflows. Allowing a second line would be the obvious alternative, but it makes the label taller, and a navigation bar probably has a fixed height. Measuring the slot with an extra layout wrapper would also work, but it puts another node between the bar and the text for little gain. The ellipsis stays as the last resort.

Take a `fontSize` of 12.sp, a slot 80dp wide and a title that needs 95dp at that size. Today it is ellipsized at 12.sp. With the scales it overflows at 12.sp, needs about 85.5dp at 10.8.sp and overflows again, then needs about 76dp at 9.6.sp and is shown in full. A title that needs 60dp never overflows and stays at 12.sp. One that needs 130dp still takes about 91dp at 8.4.sp, so it ends there with an ellipsis.

The chosen scale has to be remembered, but not forever. A different title, font size, screen width or system font scale must start again from the full size, otherwise a label that shrank in portrait would stay small in landscape. I key on `screenWidthDp` and `fontScale` rather than on the `Configuration` object, because that object may be updated in place and would then compare equal to itself. Selection is not a key, so tapping an item does not change its text size.

Two details need care. The layout callback can run more than once before the next recomposition, so it sets the step to one more than the step it was composed with instead of incrementing the current value; a repeated pass then cannot skip a size. Also, multiplying `TextUnit.Unspecified` throws, while passing it to `TextStyle` is valid today, so an unspecified size goes through unscaled. The costs I accept are up to three quick recompositions when a long label first appears, and neighbouring labels that may settle at different sizes.

The KDoc for `fontSize` has to say that the value is now the largest size and not always the one drawn. A UI test should pin down three cases in a fixed-width container: a short title keeps the requested size, a moderately long one shrinks and has no visual overflow, and a very long one stops at 0.7 of the requested size. A fourth should widen the screen configuration and check that the label returns to full size.

@@ -4,7 +4,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,12 +18,17 @@
 import androidx.compose.ui.res.stringResource
 import com.nokia.ndt.presentation.BottomNavItem
 
+// Scales tried in order until the title fits on its line. The last one is the readable limit;
+// a title that is still too wide there is ellipsized.
+private val LabelFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
  * It shows the item name corresponding to bottom navigation bar item. The font modifications are done for each navigation item.
  * @param item [BottomNavItem] describes an items on the navigation bar.
  * @param isSelected [Boolean] The property is true if the label is for currently selected item on the navigation bar.
  * @param isDarkTheme [Boolean] Check for dark mode if it is enabled then title is shown in dark theme otherwise light theme.
- * @param fontSize [TextUnit][TextUnit] Shows the text for item on bottom navigation bar bases on the FontSize.
+ * @param fontSize [TextUnit][TextUnit] The largest size of the text for item on bottom navigation bar. A title that does not
+ * fit at this size is shown in smaller text.
  */
 @Composable
 internal fun BottomNavLabel(
@@ -41,16 +49,35 @@
 
     // item.title is a resource name, not display text; it is turned into a string id through
     // getResourceIdByName.
+    val title = stringResource(id= getResourceIdByName(context,item.title))
+
+    // A new title, font size, screen width or system font scale starts again from the full size.
+    // The values are keys, not the Configuration itself, as that object may be updated in place.
+    val configuration = LocalConfiguration.current
+    val scaleStep = remember(title, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val step = scaleStep.value
+    // An unspecified size cannot be multiplied, so it is passed on as it is.
+    val labelFontSize =
+            if (fontSize == TextUnit.Unspecified) fontSize else fontSize * LabelFontScales[step]
+
     Text(
-        text = stringResource(id= getResourceIdByName(context,item.title)),
+        text = title,
         style = TextStyle(
             color = textColor,
-            fontSize = fontSize,
+            fontSize = labelFontSize,
                 fontWeight = fontWeight,
                 fontFamily = pureTitleRegular,
                 textAlign = TextAlign.Center
         ),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Based on the composed step, so a repeated layout pass cannot skip a size.
+            if (result.hasVisualOverflow && step < LabelFontScales.lastIndex) {
+                scaleStep.value = step + 1
+            }
+        }
     )
 }
